The section grid spacing is only right in left-to-right layouts. When the grid's layout direction is RTL, the first column sits on the right, but it still gets the padding meant for the left edge. The outer items then lose their edge padding, and the gaps between columns become wider than requested. RTL users should see the mirror image of the current spacing: the configured edge padding at both sides of a section and the configured gap between columns, including in rows that are not full. Left-to-right spacing and the vertical spacing must stay exactly as they are.

The horizontal part of getItemOffsets derives a column number from the item's position within its section, and then writes outRect.left and outRect.right directly. Column 1 is treated as the leftmost column and gets sectionEdgeHPaddingPx as its left offset. Remainder 0 is treated as the rightmost column and gets sectionEdgeHPaddingPx as its right offset. The comment above colOfPos states the same assumption, with "leftmost" and "rightmost".

That assumption holds only for left-to-right layouts. A vertical GridLayoutManager whose layout direction is RTL fills each row from the right, so the item with colOfPos equal to 1 is drawn at the right edge. The column number still describes the order within the row correctly. What goes wrong is the last step, where the first column in order is equated with the left side of the screen.

Three columns with a 16px edge and an 8px gap show the effect. The formula for eachItemHPaddingPx gives (16 * 2 + 8 * 2) / 3, which is 16. The present lines then give left/right offsets of 16/0 for position 1, 8/8 for position 2 and 0/16 for position 3. In LTR this is right: the outer edges are 16, and each gap is 0 plus 8 or 8 plus 0.

In RTL the same three items appear in the order 3, 2, 1 from left to right. Item 3 has a left offset of 0, so it touches the left side, and item 1 has a right offset of 0, so it touches the right side. The gap between items 3 and 2 is 16 plus 8, which is 24, and the gap between items 2 and 1 is also 24. The edge padding disappears, and the gaps are three times as wide as configured.

With the new lines the computed pairs keep their values, but they mean start and end. In RTL, position 1 becomes left 0 and right 16, position 2 stays 8/8, and position 3 becomes left 16 and right 0. From left to right, the row then has a 16px edge, two gaps of 8px and a 16px edge. In LTR, start maps to left and end maps to right, so each item gets the numbers it gets today.

I considered reversing the column number in RTL, for example by using spanCount + 1 - colOfPos. That is awkward here because the last column is represented by 0 rather than by spanCount, so the remainder would have to be normalised first and the branches changed to match. It would also make colOfPos mean a screen column in one direction and an order within the row in the other. Keeping the arithmetic in terms of start and end leaves the formulas alone and confines the direction to one small mapping.

The middle branch needs some care, because it currently reads outRect.left back in order to compute outRect.right. If I swapped the sides inside that branch, the read would depend on which side had been written first. With local values, endOffset is simply eachItemHPaddingPx - startOffset, and the rectangle is written once, after all three branches. Middle columns are not always symmetric, so the mapping has to apply to them too. With four columns and the same sizes, eachItemHPaddingPx is 14, and position 2 gets 10 and 4, which must become left 4 and right 10 in RTL.

For the direction I read layoutDirection from the layout manager rather than from the locale or the item view. The layout manager decides on which side the first column goes, so its value is the one that has to agree with the offsets. An item view could have a direction of its own, and the locale says nothing about whether the app has RTL enabled. Whether the manifest enables RTL support still has to be checked; if it does not, the direction probably stays LTR and nothing changes on screen.

A row that is not full needs no special treatment. If a section has seven items in three columns, position 7 has remainder 1, so it is a first column and GridLayoutManager puts it at the right in RTL. It gets a right offset of 16 and a left offset of 0, which lines it up with positions 1 and 4 above it. With a single column every item takes the 0 branch, where eachItemHPaddingPx is twice the edge padding, so both offsets equal the edge padding and the mapping makes no difference.

The vertical offsets do not depend on the horizontal direction, so top and bottom are left out of the mapping. The constructor also stays as it is. The message and personal modules each have a fragment that creates this decoration, and both benefit without a change on their side. I see no reason for an opt-in parameter, because no caller would want the edge padding on the wrong side.

Several comments have to follow the code. The note above colOfPos must speak of the first and last column instead of leftmost and rightmost, and the Chinese branch comments must speak of start and end. The example next to the eachItemHPaddingPx formula lists its pairs as left/right, which would be wrong for RTL, so it becomes start/end. The field comment uses the same terms, and the file header and the class comment should mention the direction handling.

A test should lay out one section in a three-column grid at density 1, with a 16dp edge and an 8dp gap, once in each direction. In LTR it should pin 16/0, 8/8 and 0/16, and in RTL 0/16, 8/8 and 16/0. A four-column case is worth adding, because its asymmetric middle columns would expose an implementation that mirrors only the outer ones. A seventh item in the three-column grid covers the row that is not full, and comparing top and bottom between the two directions would show that the vertical spacing is unaffected.

@@ -5,7 +5,8 @@
  * adapter. Binding registers a data observer and builds mSectionList, the first and last data
  * index of the items after each header, and every later adapter change rebuilds that list. The dp
  * sizes are converted to pixels once, on the first non-header item measured, and the px fields are
- * reused on every later call.
+ * reused on every later call. Horizontal offsets are worked out as start and end, and are mapped to
+ * left and right by the grid's layout direction, so an RTL grid gets the mirrored spacing.
  */
 package com.weldaren.cpfate.lib_common.widget.recycler
 
@@ -20,6 +21,7 @@
 
 /**
  * 本类作用于GridLayoutManager的item分割，按section计算各item的边距
+ * 水平边距遵循布局方向（LTR/RTL），RTL布局下左右边距互换
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontalDp: Float,
@@ -41,7 +43,7 @@
     private var sectionEdgeHPaddingPx = 0
     private var sectionEdgeVPaddingPx = 0
     /**
-     * Combined left plus right offset given to every column, so all columns end up with the same
+     * Combined start plus end offset given to every column, so all columns end up with the same
      * content width.
      */
     private var eachItemHPaddingPx = 0
@@ -80,23 +82,27 @@
         outRect.top = gapVSizePx
         outRect.bottom = 0
         val visualPos = curPos + 1 - section.startPos // 此section中的视图位置（从1开始）
-        // With 3 columns, visual positions 1, 4, 7 give 1 (leftmost) and 3, 6 give 0 (rightmost).
-        // With a single column every item takes the 0 branch, which gives left and right both
+        // With 3 columns, visual positions 1, 4, 7 give 1 (first column) and 3, 6 give 0 (last
+        // column). The first column is the leftmost one in LTR and the rightmost one in RTL.
+        // With a single column every item takes the 0 branch, which gives start and end both
         // equal to the edge padding.
         val colOfPos = visualPos % spanCount // 此section中的视图位置对应于行中的列位置
+        val startOffset: Int
+        val endOffset: Int
         if (colOfPos == 1) {
-            // 最左列位置的left边距为sectionEdgeHPadding
-            outRect.left = sectionEdgeHPaddingPx
-            outRect.right = eachItemHPaddingPx - sectionEdgeHPaddingPx
+            // 首列位置的start边距为sectionEdgeHPadding
+            startOffset = sectionEdgeHPaddingPx
+            endOffset = eachItemHPaddingPx - sectionEdgeHPaddingPx
         } else if (colOfPos == 0) {
-            // 最右列位置的left边距为（eachItemHPadding - sectionEdgeHPadding）
-            outRect.left = eachItemHPaddingPx - sectionEdgeHPaddingPx
-            outRect.right = sectionEdgeHPaddingPx
+            // 末列位置的start边距为（eachItemHPadding - sectionEdgeHPadding）
+            startOffset = eachItemHPaddingPx - sectionEdgeHPaddingPx
+            endOffset = sectionEdgeHPaddingPx
         } else {
-            // 中间列的left边距为 gapHSize - 左侧item的右边距
-            outRect.left = sectionEdgeHPaddingPx + (colOfPos - 1) * (gapHSizePx - eachItemHPaddingPx)
-            outRect.right = eachItemHPaddingPx - outRect.left
-        }
+            // 中间列的start边距为 gapHSize - 前一列item的end边距
+            startOffset = sectionEdgeHPaddingPx + (colOfPos - 1) * (gapHSizePx - eachItemHPaddingPx)
+            endOffset = eachItemHPaddingPx - startOffset
+        }
+        applyHorizontalOffsets(outRect, gridManager, startOffset, endOffset)
         // Only the section's first row replaces the top with the edge padding. Later rows keep
         // gapVSizePx as their top, which makes the space between rows.
         if (visualPos - spanCount <= 0) {
@@ -106,6 +112,29 @@
         if (isLastRow(visualPos, spanCount, section.count)) {
             // 只在最后一排设置下边距
             outRect.bottom = sectionEdgeVPaddingPx
+        }
+    }
+
+    /**
+     * Writes the start/end offsets of an item to the left/right sides of [outRect]. The direction
+     * is read from the layout manager, because that is what decides on which side the first column
+     * is placed.
+     *
+     * Example: start 16 and end 0 give left 16 and right 0 in LTR, but left 0 and right 16 in RTL.
+     */
+    private fun applyHorizontalOffsets(
+        outRect: Rect,
+        gridManager: GridLayoutManager,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        if (gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // RTL布局下首列在最右侧，start对应right
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
@@ -163,7 +192,8 @@
         sectionEdgeVPaddingPx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeVPaddingDp, dm).toInt()
         // Example: with 3 columns, a 16px edge and an 8px gap this is 16. The columns get
-        // left/right 16/0, 8/8 and 0/16, so neighbouring offsets add up to the 8px gap.
+        // start/end 16/0, 8/8 and 0/16, so neighbouring offsets add up to the 8px gap in both
+        // layout directions.
         eachItemHPaddingPx = (sectionEdgeHPaddingPx * 2 + gapHSizePx * (spanCount - 1)) / spanCount
     }
 
